The confirm-dialog tests only walk one path: press confirm, then cancel, with one callback list shared by both dialogs. Nobody checks that pressing cancel straight away hides a dialog and reports only a cancel, and no ok. Nobody checks that each dialog reports to its own callback and not to one left over from another dialog. The int count is only tried with 3, so zero and two-digit counts are never checked. A dialog that misroutes or double-reports a click could slip past. The wanted coverage is the cancel-first path, per-dialog callbacks, and a couple more counts, each click pinned to exactly one recorded call.

The dialog test launches a bare `Activity`, builds one anonymous `BaseDialog.DialogCallback` that appends "ok" or "cancel" to a list, and shows `ChareOffConfirmDialog` and then `BackGatherConfirmDialog` with that same callback. After each `show`, `checkDialog` reads the title, type and num texts of the latest dialog and compares their concatenation with an expected string. It then clicks confirm, asserts the dialog still shows and that the last recorded call is "ok". Last it clicks cancel and asserts the dialog is hidden. The test ends by comparing the whole list with "[ok, cancel, ok, cancel]".

That leaves several gaps. The only order of clicks ever exercised is confirm-then-cancel. A dialog whose cancel button works only after confirm, or that reports "ok" when cancel is pressed on a fresh dialog, is never probed. Inside `checkDialog` the cancel click is checked only for hiding the dialog. Whether it recorded anything is left to the final list comparison in the caller, so a failure surfaces far from the click that caused it. The confirm check reads only the last entry, so a confirm that reported "ok" twice would pass that line. The final string compare would catch it, but with no hint of which click misbehaved.

Sharing one callback between both dialogs also hides one kind of mistake. If a dialog held on to a callback from somewhere else, for example a static field or the previous instance, calls would still land in the single list. The combined sequence would look right. Only separate lists per dialog can show that each dialog reports where it was told to.

The count is also narrow. The existing comment says `ChareOffConfirmDialog` takes the count as an int and must render it with a unit suffix. It is only tried with 3, which gives "3张" next to the title and type. Zero and a two-digit number are the obvious next values for an int that becomes text. The suffix is probably appended after the number, so 0 should read "0张" and 12 should read "12张".

My plan is to give `checkDialog` an option for the order of clicks rather than write a second, near-copy helper. A boolean `confirmFirst` keeps the text check shared. When it is true the helper does what it does today: confirm, assert still showing with "ok" last, then cancel. When it is false it skips confirm and presses only cancel. The existing two-argument `checkDialog` stays and passes `true`, so the current `confirmDialogs` calls read as before and their meaning does not change.

Inside the helper I also want each click pinned to exactly one recorded call. I take the list size before the clicks. After confirm, the size must be one larger and the last entry "ok". Then I take the size again. After cancel, it must be one larger again and the last entry "cancel". None of this loosens the existing assertions. The `isShowing` checks and the "ok" check stay word for word, and the new ones sit beside them.

Two worked examples, each starting from an empty list. In confirm-first mode `before` is 0. Confirm must leave the list at size 1 ending in "ok", and `before` becomes 1. Cancel must leave it at size 2 ending in "cancel", which gives "[ok, cancel]". The present helper checks the "ok" but says nothing about the size or about cancel's entry. In cancel-only mode `before` is 0, cancel must leave size 1 ending in "cancel", and the dialog must be hidden. Today there is no way to express that path at all.

The anonymous callback currently lives inline in `confirmDialogs`. The new tests need the same recorder several times, sometimes with a fresh list per dialog. I lift it into a small static helper that takes the list and returns a callback appending "ok" and "cancel" to it. `confirmDialogs` uses that helper instead of its inline class. Its behaviour is identical, and its comment about one callback serving both dialogs stays true because it still passes one `cb` to both.

With that in place there are three new tests, all on a launched bare `Activity` like the existing one. The first shows both dialogs with one shared recorder and presses only cancel on each, expecting "[cancel, cancel]". That covers the cancel-first path for both dialog types, including `BackGatherConfirmDialog`'s string count "5份". The second shows `ChareOffConfirmDialog` twice, with 0 and with 12. It expects "确认核销代金券0张" and "确认核销代金券12张", uses confirm-first for one and cancel-only for the other, and ends with "[ok, cancel, cancel]". The third gives each dialog its own list. It confirms-then-cancels the first and cancels the second, then asserts "[ok, cancel]" in the first list and "[cancel]" in the second.

For the separate-callback test, order matters because `dialogView()` and `ShadowDialog.getLatestDialog()` both look at the most recent dialog. So I finish with the first dialog, which ends hidden, before showing the second, exactly as `confirmDialogs` already does. The same holds for the two `ChareOffConfirmDialog` instances in the count test.

One edge I considered is pressing confirm twice to see whether ok repeats. The code gives me nothing about whether a second confirm should fire again, so I leave that out rather than pin down a guess. Likewise I do not try dismissing with the back key, since nothing in the test base suggests how that is wired for these dialogs.

The class header comment describes the dialog test as hosting both dialogs on a bare Activity with callbacks recorded in one shared list. After this work there are several dialog tests, some with their own lists, and the helper can press confirm and cancel or cancel alone. I reword that sentence so it stays accurate. The javadoc on `checkDialog` is rewritten for the same reason, and the two-argument overload gets its own short comment saying it presses confirm then cancel.

No new imports are needed. `ArrayList`, `List`, `BaseDialog`, both dialog classes, `ShadowDialog` and the assertion methods are all imported already. `assertEquals` on strings is already in use. The only new private members are the three-argument `checkDialog` and the recorder helper, so nothing outside this class can depend on them; the new test methods are public like the existing ones.

@@ -3,8 +3,9 @@
  * idle, waitUntil, assertToast and dialogView. Each test starts the app fresh, clicks views by id
  * and checks the texts, started intents, toasts and finishing state that follow. The feedback test
  * takes a TestScheduler from holdRequests so that a save can go out before the type list is
- * loaded, and later passes it to release. The dialog test hosts both confirm dialogs on a bare
- * Activity and records their callbacks in one list shared by both.
+ * loaded, and later passes it to release. The dialog tests host the confirm dialogs on a bare
+ * Activity and record their callbacks in lists, shared or one per dialog; checkDialog can press
+ * confirm then cancel, or cancel alone, and pins each click to exactly one recorded call.
  */
 package top.zaltalor.portal;
 
@@ -161,15 +162,7 @@
         List<String> calls = new ArrayList<>();
         // One callback serves both dialogs, so calls collects every ok and cancel in order across
         // them.
-        BaseDialog.DialogCallback cb = new BaseDialog.DialogCallback() {
-            public void ok() {
-                calls.add("ok");
-            }
-
-            public void cancel() {
-                calls.add("cancel");
-            }
-        };
+        BaseDialog.DialogCallback cb = recorder(calls);
         // This dialog takes the count as an int and must render it with a unit suffix, while the
         // next one takes the count as a string that already carries its unit.
         new ChareOffConfirmDialog(a).setDialogCallback(cb).show("确认核销", "代金券", 3);
@@ -181,18 +174,88 @@
         assertEquals("[ok, cancel, ok, cancel]", calls.toString());
     }
 
-    /**
-     * Checks the latest dialog's title, type and num joined together; confirm must call ok yet
-     * leave the dialog showing, and cancel must hide it.
+    /** Cancel pressed on a fresh dialog hides it and reports only cancel, for both dialogs. */
+    @Test
+    public void confirmDialogsCancelFirst() {
+        Activity a = launch(Activity.class, null);
+        List<String> calls = new ArrayList<>();
+        BaseDialog.DialogCallback cb = recorder(calls);
+        new ChareOffConfirmDialog(a).setDialogCallback(cb).show("确认核销", "代金券", 3);
+        checkDialog(calls, "确认核销代金券3张", false);
+        new BackGatherConfirmDialog(a).setDialogCallback(cb).show("确认回收", "礼品卡", "5份");
+        checkDialog(calls, "确认回收礼品卡5份", false);
+        // No ok may appear when confirm was never pressed.
+        assertEquals("[cancel, cancel]", calls.toString());
+    }
+
+    /** The int count keeps its unit suffix for zero and for a count of more than one digit. */
+    @Test
+    public void chareOffCounts() {
+        Activity a = launch(Activity.class, null);
+        List<String> calls = new ArrayList<>();
+        new ChareOffConfirmDialog(a).setDialogCallback(recorder(calls)).show("确认核销", "代金券", 0);
+        checkDialog(calls, "确认核销代金券0张", true);
+        new ChareOffConfirmDialog(a).setDialogCallback(recorder(calls)).show("确认核销", "代金券", 12);
+        checkDialog(calls, "确认核销代金券12张", false);
+        assertEquals("[ok, cancel, cancel]", calls.toString());
+    }
+
+    /** Each dialog reports to the callback it was given and to no other. */
+    @Test
+    public void confirmDialogsKeepOwnCallbacks() {
+        Activity a = launch(Activity.class, null);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        new ChareOffConfirmDialog(a).setDialogCallback(recorder(first)).show("确认核销", "代金券", 3);
+        checkDialog(first, "确认核销代金券3张", true);
+        // The first dialog is hidden before the second shows, so the latest dialog is the new one.
+        new BackGatherConfirmDialog(a).setDialogCallback(recorder(second)).show("确认回收", "礼品卡", "5份");
+        checkDialog(second, "确认回收礼品卡5份", false);
+        assertEquals("[ok, cancel]", first.toString());
+        assertEquals("[cancel]", second.toString());
+    }
+
+    /**
+     * Checks the latest dialog's title, type and num joined together, then presses confirm and
+     * cancel in that order.
      */
     private static void checkDialog(List<String> calls, String shown) {
+        checkDialog(calls, shown, true);
+    }
+
+    /**
+     * Checks the latest dialog's title, type and num joined together. With confirmFirst, confirm
+     * is pressed before cancel and must add exactly one ok yet leave the dialog showing; without
+     * it only cancel is pressed. Either way cancel must add exactly one cancel and hide the dialog.
+     */
+    private static void checkDialog(List<String> calls, String shown, boolean confirmFirst) {
         View d = dialogView();
         // Starting with "" makes the + operators build a String from the three CharSequence texts.
         assertEquals(shown, "" + ((TextView) d.findViewById(R.id.title)).getText()
                 + ((TextView) d.findViewById(R.id.type)).getText() + ((TextView) d.findViewById(R.id.num)).getText());
-        d.findViewById(R.id.confirm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && calls.get(calls.size() - 1).equals("ok"));
+        int before = calls.size();
+        if (confirmFirst) {
+            d.findViewById(R.id.confirm).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing() && calls.get(calls.size() - 1).equals("ok"));
+            assertEquals(before + 1, calls.size());
+            before = calls.size();
+        }
         d.findViewById(R.id.cannel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, calls.size());
+        assertEquals("cancel", calls.get(calls.size() - 1));
+    }
+
+    /** Returns a callback that appends "ok" or "cancel" to calls each time it is invoked. */
+    private static BaseDialog.DialogCallback recorder(List<String> calls) {
+        return new BaseDialog.DialogCallback() {
+            public void ok() {
+                calls.add("ok");
+            }
+
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
     }
 }
